The channel page test only covers a path that names a post. Nothing checks that the page opened with an empty path stays put, so a page that always jumped to a post screen, or started the same post twice, would still pass. Cover the page without a post in its path, and make sure a named post opens exactly once.

The present test builds a host activity, creates the page with the path listOf("post", "p-41"), adds it with commitNow and reads one started intent from the host's shadow. It then checks that feed-id is "p-41" and that channel-code is absent. This proves that some post screen is started, but not that the path is the reason. It also reads nextStartedActivity only once, so a second start of the same screen stays in the queue unnoticed.

The missing half is the opposite input. With an empty path there is no post to show, and the page should start nothing. To test that fairly, the second case has to run exactly the same steps as the first and differ only in the path. I therefore move the host set-up, createFragment and commitNow into a private helper that takes the path and returns the host, since the host is what the assertions need. Copying those lines into a second test would also work, but then the two cases could drift apart, and the comparison between them is the whole point. Going through openChannel instead would add the navigation controller and the detail activity, and the result would no longer be a direct counterpart of the post case.

For listOf("post", "p-41"), the first read of nextStartedActivity gives the post intent, as it does today, and the feed-id and channel-code checks stay as they are. The new lines read the queue again and expect null. If the page started the post twice, the present test would pass, while the new one would fail on that last assertion. For emptyList(), there is no case at all today. The new test expects the first read to be null, so a page that started a post screen regardless of its path would fail there.

A check that nothing happened is only useful if it looks at the right moment. The post case reads the intent straight after commitNow, which runs the page's start-up at once. The empty-path case reads at the same point, so a start that the first case would catch is one that the second would catch too. It does not cover something started later from a posted callback, and I accept that limit because the post itself is not opened that way. An empty list is probably the ordinary value when a channel is opened without a target, and I expect createFragment to accept it. The helper keeps the !!, so a null page fails the test immediately.

Only the test code changes. No new import is needed: emptyList is in the standard library, and the null checks can use assertEquals(null, ...) as the channel-code check already does. The comments about createFragment and commitNow belong with the helper now, because that is where those calls live.

@@ -47,6 +47,20 @@
         return activity.currentFragment() as SocialChannelDetailFragment
     }
 
+    /**
+     * Adds the xbox page with the given path straight to a plain host activity and returns that
+     * host, whose shadow holds whatever the page started.
+     */
+    private fun hostPageWithPath(path: List<String>): SocialHostActivity {
+        val host = Robolectric.buildActivity(SocialHostActivity::class.java).setup().get()
+        // createFragment may return null, hence the !!.
+        val page = SocialChannelDetailFrag.createFragment("xbox", "Xbox", false, path)!!
+        // commitNow runs the page's start-up at once, so any intent it starts is already recorded
+        // when this returns.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return host
+    }
+
     @Test
     fun showsTheChannelsLatestPostsAndASignedInUserFollowsIt() {
         backend.server.signIn("gamer7", "secret7", 7)
@@ -83,17 +97,21 @@
 
     @Test
     fun aPostNamedWithoutItsChannelOpensWithThePage() {
-        val host = Robolectric.buildActivity(SocialHostActivity::class.java).setup().get()
-        // The last argument names a post, so adding the page starts the post screen directly;
-        // createFragment may return null, hence the !!.
-        val page = SocialChannelDetailFrag.createFragment("xbox", "Xbox", false, listOf("post", "p-41"))!!
-        // commitNow runs the page's start-up at once, so the post intent is already recorded when
-        // the next line reads it.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // The path names a post, so adding the page starts the post screen directly.
+        val host = hostPageWithPath(listOf("post", "p-41"))
         val post = shadowOf(host).nextStartedActivity
         assertEquals("p-41", post.getStringExtra("feed-id"))
         // The post intent carries the feed id but no channel code extra.
         assertEquals(null, post.getStringExtra("channel-code"))
+        // The post opens once, and nothing else opens with it.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aPageWithAnEmptyPathOpensNoPost() {
+        // Same steps as for a named post, so only the path can make the difference.
+        val host = hostPageWithPath(emptyList())
+        assertEquals(null, shadowOf(host).nextStartedActivity)
     }
 
     @Test
